Asking how candidate actions score for a unit currently always reorders the caller's actions array, because scoring and sorting are a single operation. The instruction selector ranks the same array under types 1, 2, 3 and 4 in turn just to learn whether any of them awards points.

Make it possible to get the scores without moving anything, in the order the actions were given. Also make it possible to ask which of the action types 1 to 4 is the first to score any action, with -1 when none does. Existing ranking calls must keep their results and their in-place ordering.

The ranking method does two jobs under one name. It fills a score array parallel to actions, then bubble sorts both arrays together so the best action comes first. The header comment says as much: the actions array is sorted in place and the scores come back in the same order. There is no public way to have the first half without the second.

That matters because of how the method is used. The instruction selector calls rankActions with types 1, 2, 3 and 4 and looks at whether the first returned score is 0 each time, and when all four are 0 it ranks with type 5. Those first four calls are questions, not requests to sort. Each of them is still free to rearrange the array the caller holds, and the caller has to know that a leading 0 after sorting means nothing scored at all.

The rearranging is not entirely harmless either. The sort uses a strict comparison, so tied actions keep the order they arrive in. If an earlier question has already moved entries around, a later ranking under another type starts from that moved order, and its ties come out accordingly. A caller who wants ties to follow its own order has to copy the array before asking.

Take actions [a, b, c] whose type 1 scores are 0, 100 and 50. Today the only way to see those numbers is rankActions, which returns [100, 50, 0] and leaves the array as [b, c, a]. With scoring available separately, scoreActions returns [0, 100, 50] and the array is still [a, b, c]. Calling rankActions on the same input gives [100, 50, 0] and [b, c, a], exactly as before.

A second case shows the question itself. Suppose type 1 gives all three actions 0 and type 2 gives them 0, 0 and 50. Asking by ranking today leaves the order alone for type 1, then turns the array into [c, a, b] for type 2. The new firstScoringType returns 2 for that input and the array stays [a, b, c], so the caller can decide for itself whether to rank afterwards.

The natural cut is the point right after the scoring loop, where the score array is complete and nothing has moved yet. Everything before it becomes scoreActions, everything after it becomes a private sortByScore, and rankActions turns into a short method that calls one and then the other. The scoring rules themselves need no touching, which keeps the risk low: the points come from the same statements, and the sort runs on the same two arrays.

I considered a boolean parameter on rankActions that switches the sort off. That would leave a method called rank that sometimes does not rank, and a bare true or false at each call site says little. I also considered copying the array inside a query method and ranking the copy, but that sorts data only to throw the order away. Splitting the method gives each half an honest name and lets the query read the scores directly.

The signature and return value of rankActions stay as they are, so the existing calls compile unchanged and still get sorted scores with the array sorted to match. The scoring still finishes for every action before any entry moves, so if a lookup fails partway the caller's array is left untouched, just as it is now. sortByScore stays private because it only makes sense for two arrays of equal length that describe the same actions.

For firstScoringType I go through the types in ascending order and stop at the first one with any score above zero. Points are only ever added, as the header describes, so "any score above zero" answers the same question as "the top score is not 0" after a sort. The bounds 1 and 4 become two named constants, since those are the types the header says award points. A value such as 5 awards nothing and would never be a useful answer.

When no type scores, the method returns -1. The index search helper in the same class already uses -1 for "not found", so the convention is familiar here, and it cannot be mistaken for one of the four types. An empty actions array also gives -1, because there is no score to find; reading entry 0 of the ranking result for an empty array would instead throw. A null actions array still fails when its length is read, and I see no reason to hide that.

One limit is worth stating. The promise not to reorder covers the actions array. The scoring also hands the targets array to the selector for filtering, and whether that call rearranges the targets still has to be checked there; I make no claim about it in the comments. The query also computes scores that a following rankActions call computes again, which is no more work than the four ranking calls cost today, minus the sorting.

The header comment has to follow, since it credits rankActions with the card lookup that now sits in scoreActions. A test should pin that scoreActions returns scores in input order and leaves the array equal to a copy taken beforehand, and that rankActions on the same input still yields descending scores with matching actions and stable ties. For firstScoringType it should cover a hit on the first type, a hit only on a later type, no hit at all, and an empty array, checking each time that the order of the actions is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Scores candidate action cards for a unit and orders them best first. rankActions looks each
- * action id up in GameState.cards and adds points by actionType (1 to 4) and the card's tier. It
- * then sorts the actions array in place by descending score and returns the scores in the same
- * order, so index i of both arrays describes the same action. Any other actionType scores every
- * action 0. indexOf is a separate linear search helper.
+ * Scores candidate action cards for a unit and orders them best first. scoreActions looks each
+ * action id up in GameState.cards and adds points by actionType (1 to 4) and the card's tier,
+ * leaving the actions array as it is. Any other actionType scores every action 0. rankActions
+ * takes those scores, sorts the actions array in place by descending score and returns the scores
+ * in the same order, so index i of both arrays describes the same action. firstScoringType tells
+ * which actionType is the first to award any points, again without reordering. indexOf is a
+ * separate linear search helper.
  */
 package app.codegen;
 
@@ -16,7 +18,24 @@
 
 public final class MoveOrder {
    
+   // Range of the action types that can award points.
+   private static final int FIRST_ACTION_TYPE = 1;
+   private static final int LAST_ACTION_TYPE = 4;
+   
+   /**
+    * Scores the actions and sorts them in place, best first. The returned scores are in the same
+    * order as the sorted actions.
+    */
    public static int[] rankActions(InstructionSelector selector, BattleUnit unit, BattleUnit[] targets, int[] actions, int actionType) {
+      int[] scores = scoreActions(selector, unit, targets, actions, actionType);
+      sortByScore(actions, scores);
+      return scores;
+   }
+   
+   /**
+    * Scores the actions without reordering them: entry i of the result is the score of actions[i].
+    */
+   public static int[] scoreActions(InstructionSelector selector, BattleUnit unit, BattleUnit[] targets, int[] actions, int actionType) {
       // Create score array parallel to actions
       int[] scores = new int[actions.length];
       
@@ -167,6 +186,14 @@
          scores[i] = score;
       }
       
+      return scores;
+   }
+   
+   /**
+    * Sorts scores in descending order and moves the entries of actions along with them. Both
+    * arrays must have the same length.
+    */
+   private static void sortByScore(int[] actions, int[] scores) {
       // Bubble sort both arrays simultaneously (descending by score)
       for(int pass = actions.length; pass >= 0; --pass) {
          // swapped stays true only when a pass made no exchange, which ends sorting early. Strict
@@ -191,8 +218,6 @@
             break;
          }
       }
-      
-      return scores;
    }
    
    /**
@@ -212,4 +237,22 @@
       
       return result;
    }
+   
+   /**
+    * Returns the lowest action type (1 to 4) under which at least one action scores above 0, or -1
+    * when no type awards any points or there are no actions. The actions keep their order, so a
+    * caller can ask this first and rank afterwards.
+    */
+   public static int firstScoringType(InstructionSelector selector, BattleUnit unit, BattleUnit[] targets, int[] actions) {
+      for(int actionType = FIRST_ACTION_TYPE; actionType <= LAST_ACTION_TYPE; ++actionType) {
+         int[] scores = scoreActions(selector, unit, targets, actions, actionType);
+         for(int i = 0; i < scores.length; ++i) {
+            if(scores[i] > 0) {
+               return actionType;
+            }
+         }
+      }
+      
+      return -1;
+   }
 }
